Event codes are only found when an event name matches its registered spelling character for character. The registered names themselves mix styles, such as "click_sync_TLW" beside "click sync MW", so a call site that picks the wrong case or separator gets null and the event goes out without its code. Please make getCode also find the code when the given name differs from a registered one only in letter case or in underscores versus spaces. Exact names must keep the codes they get today, and names that are otherwise unknown, or that could mean several entries, should still give null.

The lookup is a plain HashMap get on the string the caller passes, so the name has to equal a key in every character. The constructor comment says so itself, and points out that "click_sync_TLW" and "click sync MW" are separate entries written in two conventions. Nothing about a screen tells a developer which convention its event uses. A wrong guess raises no error: getCode returns null, and the analytics tracker puts that result directly into its event_code property, so the event probably loses its code without anyone noticing.

Take the entry "click question AF", registered as AF-1. Passing exactly that string returns AF-1 at present and will keep doing so. Passing "Click_Question_AF" returns null at present, because neither the capitals nor the underscores match. With the new lookup the exact get still misses, the name is folded to "click question af", and the second table answers AF-1. A name such as "click question XX" misses both tables and stays null.

One alternative is to tidy the registered names into a single style. That would break every caller that correctly uses a spelling it changes, and it would do nothing for a capital letter in the wrong place. Another is to register each name in several spellings, which multiplies the table and leaves the next odd spelling uncovered. Deriving a second table from the first leaves the registered names as the one source, and a newly added event gets the tolerant lookup for free.

I keep the exact lookup first instead of folding everything and using one table. That is what guarantees that a caller passing a registered name gets the code it gets today, even if a later entry happens to fold to the same text as an existing one. It also means the string work is done only when the exact name is missing, so the usual call costs the same single map access.

Folding can make two registered names coincide. Picking either code would then be a guess, and with HashMap iteration the winner would depend on hash order. So a folded key that turns up more than once is stored with null, and a third occurrence stays null too because the check is on containsKey and not on the value. Such a name remains reachable by its exact spelling, while an inexact spelling gives null as it does now. A wrong code in the analytics data is worse than a missing one, since nobody would spot it.

Two details of the folding matter. Lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and the folded text would no longer match for names that contain that letter. And getCode(null) returns null today, since HashMap accepts a null key; folding null would throw, so the fallback is skipped for it. Beyond that I fold only case and underscores. Misspellings, doubled spaces and surrounding blanks are still treated as different names, because accepting those would be guesswork about what the caller meant.

The second table is static and filled in the constructor, as the first one is. Both are assigned before the volatile instance field is written, so a thread that obtains the instance through getInstance sees both complete. The derivation has to come after the last registration, otherwise later events would be found by exact name only; the constructor comment should say that, as it is one way someone adding an entry could go wrong. The comments that describe matching as exact, and the one that gives "Click Hint PW" as an example of a null result, stop being true and need rewording.

Tests should pin that "click question AF", "Click Question AF" and "click_question_AF" all give AF-1, that an unknown name and null both give null, and that the result is the same with the default locale set to Turkish. It is also worth checking that no two registered names fold to the same text, since such a pair would quietly lose the tolerant lookup.

@@ -1,12 +1,14 @@
 /*
  * Maps the display names of analytics events to short event codes through one lazily built, shared
  * lookup table. getInstance creates the single instance on first use, and that construction is
- * what fills the static map; getCode then does an exact-key lookup against it. Callers must go
- * through getInstance before getCode, since the map only exists once the constructor has run.
+ * what fills the static maps; getCode then looks up the exact name and, failing that, the same
+ * name regardless of case and of underscores versus spaces. Callers must go through getInstance
+ * before getCode, since the maps only exist once the constructor has run.
  */
 package com.zalnonia.apps.core.context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.EventTracker;
@@ -25,12 +27,17 @@
      * the instance; any later construction would replace the whole table.
      */
     private static Map<String, String> eventCodes;
-
-    /**
-     * Private, so getInstance is the only path that builds the table. Keys are matched exactly,
-     * including case, spaces versus underscores and spelling; for example "click_sync_TLW" and
-     * "click sync MW" are separate entries. Putting a key a second time would silently replace the
-     * earlier code.
+    /**
+     * The codes of eventCodes keyed by the folded form of each name, assigned in the constructor
+     * as well. A folded form shared by several names maps to null, as it does not identify one.
+     */
+    private static Map<String, String> foldedCodes;
+
+    /**
+     * Private, so getInstance is the only path that builds the tables. Names are registered exactly
+     * as written, in either separator style; for example "click_sync_TLW" and "click sync MW" are
+     * separate entries. Putting a key a second time would silently replace the earlier code. The
+     * folded table is derived at the end, so every entry has to be put before that.
      */
     private AnalyticsEventCodes() {
         eventCodes = new HashMap<>();
@@ -147,6 +154,13 @@
         eventCodes.put("click question AWP", "AWP-9");
         eventCodes.put("click question PF", "PF-1");
         eventCodes.put("click question AF", "AF-1");
+
+        foldedCodes = new HashMap<>();
+        for (Map.Entry<String, String> entry : eventCodes.entrySet()) {
+            String foldedName = foldName(entry.getKey());
+            // Names that fold alike are ambiguous, so only their exact spelling finds a code.
+            foldedCodes.put(foldedName, foldedCodes.containsKey(foldedName) ? null : entry.getValue());
+        }
     }
 
     /**
@@ -168,11 +182,25 @@
     }
 
     /**
-     * Returns the code registered for the exact name, or null for any name not in the table, such
-     * as "Click Hint PW" with different case. This is an instance method, so it is reached only
-     * after getInstance has built the map.
+     * Returns the code registered for the exact name. Without an exact match, a name that differs
+     * only in case or in underscores versus spaces is accepted too, so "Click Hint PW" finds
+     * "click hint PW". Returns null for any other name and for an inexact name that fits several
+     * entries. This is an instance method, so it is reached only after getInstance has built the
+     * maps.
      */
     public String getCode(String eventName) {
-        return eventCodes.get(eventName);
+        String code = eventCodes.get(eventName);
+        if (null == code && null != eventName) {
+            code = foldedCodes.get(foldName(eventName));
+        }
+        return code;
+    }
+
+    /**
+     * Reduces a name to the form used for inexact matching. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String foldName(String eventName) {
+        return eventName.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 }
